When a room name is already taken within a level, the room data access can only say so, and each screen has to work out an alternative itself. Let callers get a free name for that level: the requested name if unused, otherwise that name followed by a space and the lowest free number from 2.

isRoomNameDuplicatedInLevel answers one yes-or-no question: does a live room under the same task, parent and level already have this name? That is enough to reject a name, but not to propose one. If a level holds live rooms "Bedroom" and "Bedroom 2", asking about "Bedroom" gives true and the caller still has to find "Bedroom 3" alone. Separate screens could easily number such names differently.

I want the numbering to rest on the existing check, because that check already defines what counts as taken. A separate query over names would have to repeat the live-row condition and could drift from it. RoomDAO implements this interface, and RoomLocalSourceBroadcastWrapper passes the check on to another source. A new abstract member would probably force the wrapper to change too, and a member with a body would be one more method for Room to process. An extension function on IRoomLocalSource avoids both and works on any implementation.

The function, getAvailableRoomName, tries the requested name first and then appends a space and a number, starting at 2. With "Bedroom" and "Bedroom 2" live, it returns "Bedroom 3"; with only "Bedroom" and "Bedroom 3" live, it returns "Bedroom 2", because gaps are filled. If the only "Kitchen" in the level is deleted, "Kitchen" comes back unchanged, in line with the rule that a deleted room's name can be reused. A requested "Bedroom 2" that is taken becomes "Bedroom 2 2": I leave trailing digits alone, since they may be part of what the user means. The name parameter is non-null, because a null name never compares equal and there would be nothing to number.

Each candidate costs one query, which is fine for the few clashes a level is likely to have, but callers should stay off the main thread. The result is not reserved, so another insert could take it before the caller saves; the comment should say so. Tests should pin down the free name, the first clash, the gap and the deleted room.

@@ -57,7 +57,7 @@
     /**
      * Only live rows (deleted_time at most zero) under the same task, parent and level are
      * compared, so a deleted room's name can be reused. A null name never compares equal, so it
-     * gives false.
+     * gives false. When a name is taken, [getAvailableRoomName] finds a free one by the same rules.
      */
     fun isRoomNameDuplicatedInLevel(
         taskId: Long,
@@ -113,3 +113,23 @@
      */
     fun updateDisplayImage(roomId: Long, imageId: Long)
 }
+
+/**
+ * Returns [name] itself when it is free in the level, otherwise [name] followed by a space and the
+ * lowest free number from 2 up. Each candidate costs one query, and the returned name is not
+ * reserved.
+ */
+fun IRoomLocalSource.getAvailableRoomName(
+    taskId: Long,
+    levelId: Long,
+    level: RoomLevel?,
+    name: String
+): String {
+    var candidate = name
+    var suffix = 2
+    while (isRoomNameDuplicatedInLevel(taskId, levelId, level, candidate)) {
+        candidate = "$name $suffix"
+        suffix++
+    }
+    return candidate
+}
